Changing the portfolio on the detail pager is heavier and less reliable than it needs to be. A new portfolio only reaches page headers when the pager rebuilds its pages. Because every page is reported as changed, each refresh throws away and re-inflates every live page, and the lists lose their scroll position. We want existing pages to keep their views and simply show the new portfolio in their headers. A refresh should only drop pages that fall beyond the page count and build the pages that are missing.

Today the adapter keeps no record of the pages it builds. instantiateItem inflates a page and a header, binds the header once through PortfolioAnywhereDetailActivity.bindHeadline with whatever portfolio is current, attaches the shared listAdapter, and returns the page view as its key. Nothing holds on to the header afterwards. The only way to show a different portfolio is to rebuild the page. That is why getItemPosition always answers POSITION_NONE and why the javadoc on setPortfolio warns that only pages built later see the change.

The caller sets the page count and the selected headline on this adapter, and then probably calls notifyDataSetChanged. Under the present lines that call makes the pager destroy every live page and instantiate it again. The header gets re-inflated, the ListView gets re-created, the shared adapter gets attached again, and any scroll position in the list is gone. The list data never needed this, because every page shows the same listAdapter and its changes appear everywhere anyway. The header is the only per-page state that goes stale, and rebuilding whole pages to refresh one bound view is the awkward part.

My plan is to remember the pages that exist. I will keep two SparseArray maps keyed by page position, one for the page view and one for its header. They are filled in instantiateItem right after the page is added to the pager, and cleared in destroyItem. setPortfolio then stores the new portfolio as before and also walks the live headers, calling bindHeadline on each with the header's own context. That context is the one the header was inflated from, so the call matches the original binding. Pages built later still read the field, so nothing is lost for them.

Once headers refresh in place, getItemPosition no longer needs to condemn every page. It looks the object up among the tracked page views. If the object is found and its position is still below pageCount, it answers POSITION_UNCHANGED. If the position is at or past the count, or the object is not tracked at all, it answers POSITION_NONE. Shrinking the page count still removes the pages that fall off the end. Growing it lets the pager's normal populate pass build the new ones, and the pages in between keep their views.

I considered tagging each page view with its position through setTag instead of a second map. The page view comes from a layout this class does not own, and a tag is easy for other code to overwrite, so I would rather keep the bookkeeping inside the adapter. SparseArray fits because the keys are small ints. Its indexOfValue compares by identity, which matches how isViewFromObject already identifies pages. A HashMap keyed by view would also work, but the position-to-view direction is the one setPortfolio needs, so one structure per role keyed by position keeps both lookups simple.

destroyItem needs one guard. The pager can destroy a page at a position after a new page was already put there in the same update, depending on the order in which it processes removals and populate. So I only clear the entries when the stored page at that position is the very object being destroyed. Otherwise a stale destroy could drop the record of a fresh page, and that page's header would then miss later portfolio changes.

Take an example with pageCount 3 and the default offscreen limit, so pages 0 and 1 exist with headers bound to portfolio A. The caller sets portfolio B and calls notifyDataSetChanged. Under the present lines nothing changes visibly until the notify. Then both pages get POSITION_NONE, are removed, and are re-inflated with B headers and fresh lists. Under the new lines the two headers are rebound to B as soon as setPortfolio runs. The notify asks about both pages, finds keys 0 and 1 below 3, gets POSITION_UNCHANGED, and leaves both pages and their scroll state alone.

A second example covers shrinking. With pages 0 and 1 live, the caller sets the page count to 1 and notifies. Page 0 has key 0, which is below 1, so it stays. Page 1 has key 1, which is not below 1, so it gets POSITION_NONE. The pager destroys it, and destroyItem finds that same view stored at 1 and drops both entries. If the caller later raises the count to 3, the pager builds page 1 through instantiateItem with the current portfolio in its header.

One difference is noticeable to callers. A setPortfolio call now updates visible headers immediately, even before any notify. Before, it had no visible effect until pages were rebuilt. I think that is what the caller wants anyway, since it sets the page count and headline together. The caller's code still compiles and still gets correct headers, only without the rebuild. The constructor, setPageCount and the getCount contract stay as they are. The saveState and restoreState stubs are untouched, so the maps start empty after a restore and fill again as pages are instantiated.

Several comments become false and need mending. The file header says POSITION_NONE makes the pager rebuild every page and that rebuilding is how headers get refreshed. It will instead describe the tracking, the in-place rebinding, and the rule for which pages survive a refresh. The setPortfolio javadoc has to say that live headers are rebound too. The comment on the returned page key in instantiateItem should mention that the page and header are remembered under their position. setPageCount gets a short note explaining that pages past a reduced count go away on the next notifyDataSetChanged.

There are a few edge cases. The portfolio may still be null when pages are first built, and bindHeadline already receives null in that case today, so rebinding with null later is no new input for it. getItemPosition casts the object to View for the lookup, and every key this adapter hands out is a View, so the cast holds. An object the adapter never produced is not found, and it gets POSITION_NONE, the same answer it got before.

A test should instantiate positions 0 and 1 in a ViewPager, call setPortfolio with a second portfolio, and check that both existing headers now show it without new pages being inflated. It should assert that getItemPosition returns POSITION_UNCHANGED for both pages while the count is 2 and POSITION_NONE for page 1 after the count drops to 1. It should also cover an unknown object. Finally it should check that destroyItem with a stale object for a position that already holds a newer page leaves the newer page tracked, so the next setPortfolio still reaches its header.

@@ -1,13 +1,15 @@
 /*
  * Supplies ViewPager pages that each hold a ListView showing the shared SectionedAdapter under a
  * header bound from the current Portfolio. The page count is whatever setPageCount last set,
- * starting at 0. Returning POSITION_NONE from getItemPosition makes the pager rebuild every page
- * on notifyDataSetChanged, so calling it after setPortfolio rebuilds the headers.
+ * starting at 0. Built pages are remembered by position: setPortfolio rebinds their headers in
+ * place, and getItemPosition keeps every page whose position is still below the page count, so
+ * notifyDataSetChanged only drops pages past the end and builds the ones that are missing.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,14 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private Portfolio portfolio;
     private int pageCount;
+    /**
+     * Page views that are currently attached to the pager, keyed by their position.
+     */
+    private final SparseArray<View> pageViews = new SparseArray<View>();
+    /**
+     * Header views of the attached pages, keyed by the same positions as pageViews.
+     */
+    private final SparseArray<View> headerViews = new SparseArray<View>();
 
     public PortfolioPagerAdapter(final SectionedAdapter listAdapter,
                                  final AdapterView.OnItemClickListener itemClickListener,
@@ -38,12 +48,21 @@
     }
 
     /**
-     * Only pages built after this call use the new portfolio in their header.
+     * Rebinds the header of every page that is currently built; pages built later use the new
+     * portfolio as well, so the pager does not have to rebuild its pages to show it.
      */
     public void setPortfolio(Portfolio portfolio) {
     	this.portfolio = portfolio;
+    	for (int i = 0; i < headerViews.size(); i++) {
+    		View header = headerViews.valueAt(i);
+    		PortfolioAnywhereDetailActivity.bindHeadline(header.getContext(), header, portfolio);
+    	}
     }
 
+    /**
+     * Pages at or past the new count are dropped on the next notifyDataSetChanged; the pages
+     * below it keep their views.
+     */
     public void setPageCount(final int count) {
         this.pageCount = count;
     }
@@ -55,7 +74,12 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        return POSITION_NONE;
+        int index = pageViews.indexOfValue((View) object);
+        if (index < 0) {
+            // Not a page this adapter still tracks, so the pager has to drop it.
+            return POSITION_NONE;
+        }
+        return pageViews.keyAt(index) < pageCount ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -79,15 +103,23 @@
         listView.setAdapter(listAdapter);
         ViewPager viewPager = (ViewPager) view;
         viewPager.addView(pageItemView, 0);
+        // Remembered so setPortfolio can rebind the header and getItemPosition can keep the page.
+        pageViews.put(position, pageItemView);
+        headerViews.put(position, header);
 
         // The page view itself is returned as the page key, which isViewFromObject compares by
-        // identity and destroyItem removes.
+        // identity and destroyItem removes, together with the remembered page and header.
         return pageItemView;
     }
 
     @Override
     public void destroyItem(View view, int position, final Object object) {
         ((ViewPager) view).removeView((View) object);
+        // A newer page may already sit at this position, so only forget the one being destroyed.
+        if (pageViews.get(position) == object) {
+            pageViews.remove(position);
+            headerViews.remove(position);
+        }
     }
 
     @Override
